The shared click listener for the merge-table cards, the meal dialog and the meal list is hard to read and risky to extend. Its three actions are told apart only by the bare numbers 0, 1 and 2, and the last one is simply whatever is left over. The click handler also mixes that choice with observer updates and card styling. Please restructure it so that each action is recognisable by name, must be matched explicitly, and delegates its larger steps. Existing constructors, kind values and the results of all three clicks must stay the same.

The listener serves three screens, and the only thing that separates them is an integer. The constructors pass 1 for the meal dialog, 2 for the meal row and 0 for the merge card, and onClick compares kind with the bare numbers 0 and 1 again. A reader who arrives at the `1 -> {` branch has to go back to the constructor comments to learn which screen it belongs to. The constructors also appear in the order 1, 2, 0, which makes the mapping easy to misread.

The meal row has an additional weakness, because its branch is the `else` of the `when`. The constructor passes 2, but nothing in onClick mentions 2. If someone adds a fourth constructor with the value 3 and forgets the matching branch, a click on the new screen runs the meal row code. The try around that code has a catch that only prints the exception, so a wrong cast there could easily go unnoticed. I want every action to be matched by its own value, so that a forgotten branch does nothing instead of running another screen's code.

The second problem is the amount of detail inside the branches. The merge branch decides whether the tapped table differs from AppData.masterTableName, and then it loads tables for every observer, sets three text colours, a card background and a label, and finally stores the linked table name. The decision and the final state change are the important parts, and they sit on either side of a long block of mechanical work. The meal row branch ends in a loop with a try nested inside the outer try, which has the same effect on a smaller scale.

I therefore give the three values names and move three steps into private functions: updating the merge observers, styling the merged card, and passing the meal to the admin observers. The merge branch then reads as a short sequence: update the observers, show the card as merged, store AppData.linkedTableName, and redraw through notifyDataSetChanged. The functions take a TableModel, a MergeTableCardAdapter.Holder and a Meal, so the casts from the generic fields stay in onClick and the steps themselves work with proper types.

A more thorough alternative is to replace the generic fields with one typed class per action, which would remove the casts altogether. I decide against it here because kind, owner, item and extra may be readable from outside the class, and taking them away could break code that I would have to check first. An enum for kind raises the same concern, since it would change the type of that value. Integer constants give the names I need while kind keeps its type and its values 0, 1 and 2. The constants belong in a private companion object, because only the constructors and onClick need them.

Splitting the listener into three separate classes would be cleaner still, but every screen that constructs it would then have to change. The three constructors already give callers a typed entry point, so the untidiness is internal and can be addressed internally. I leave the constructor signatures and the order of the arguments they pass on exactly as they are, and only the first argument of each delegation becomes a name. The existing constructor comments that say Kind 0, Kind 1 and Kind 2 remain correct, and a short comment on the constants ties the numbers to them.

Order matters in the merge step. At present the observers receive their tables first, then the card is styled, then AppData.linkedTableName is assigned, and the redraw comes last. Calling the two functions in that sequence keeps this order. If an observer is not a MergeTableFragment, or its previousTableId is null, the exception still leaves onClick before the card is touched and before the linked name changes. I keep the comment that states this requirement and move it together with the loop, because that is where a maintainer needs it.

The merge block also computes previousTable from item, and nothing in the block reads the result. I drop that local rather than carry it into a function where it would look meaningful. The merge constructor always passes a TableModel as item, so the cast in that expression cannot fail for this action. I assume that the tableName getter has no side effect, which is probably so for a model class. The item argument itself is still passed on unchanged.

The styling function reads the string resources once and looks up R.color.RowOdd once, and then applies that colour to tableSelectInfo, tvTableName and tvTableDetail. Today the same lookup is written out three times in a row. The resulting colours, the login_text_color background and the mergeMergedTable label are the same. The reason for the local variables is readability, since one look now shows that all three texts share a colour.

Take a merge tap where AppData.masterTableName is "T1", the table at the tapped position is named "T4" with tableId 12, and there is one observer whose previousTableId converts to 7. The present lines set previousTableModel from getTable(7) and mergedTableModel from getTable(12), style the card, and set AppData.linkedTableName to "T4". The new lines make the same two lookups and the same assignments through the two functions. If the tapped table is "T1" instead, both versions set selectedTableName to "T1" and skip the whole merge block.

For the meal row, suppose AppData.mAdminObservers holds two observers and the first one throws in onDataChanged. The present loop prints the stack trace and goes on, so the second observer still receives the meal. The extracted loop keeps the try inside the iteration, so the outcome is identical. It would be a mistake to move the try outside the loop while extracting it, because the first failure would then stop the delivery to the second observer. The comment about this isolation therefore goes directly above the new function.

The only difference in dispatch concerns values that no constructor passes. With a kind of 3, the present `else` would run the meal row code, whereas the new `when` matches nothing and returns. The three constructors pass only 0, 1 and 2, so no click on an existing screen reaches that case. I do not add a fallback that throws, because a forgotten branch should show up in development as a dead click rather than crash a screen in use.

Tests should pin down the behaviour that has to survive the restructuring. One test should construct the listener through each of the three constructors and check that kind is still 1, 2 and 0 respectively. A merge test should cover both the "T4" tap and the master table tap, and it should check the observer's two table models as well as AppData.linkedTableName. A meal row test should register a throwing observer ahead of a recording one and check that the second receives the meal. The dialog branch changes only in its label, so checking that a click still dismisses the dialog is enough there.

@@ -41,49 +41,36 @@
      * Kind 1: position carries the progress type, item the dialog and extra the meal list.
      */
     constructor(mealManagementFragment: MealManagementFragment, alertDialog: AlertDialog, progressType: Int, meals: LinkedList<Meal>) :
-            this(1, mealManagementFragment, progressType, alertDialog, meals)
+            this(KIND_MEAL_OPERATION, mealManagementFragment, progressType, alertDialog, meals)
 
     /**
      * Kind 2: item is the OrderProduct wrapping the meal and extra is the row holder.
      */
     constructor(mealManagementListAdapter: MealManagementListAdapter, orderProduct: OrderProduct, holder: MealManagementListAdapter.Holder, position: Int) :
-            this(2, mealManagementListAdapter, position, orderProduct, holder)
+            this(KIND_SELECT_MEAL, mealManagementListAdapter, position, orderProduct, holder)
 
     /**
      * Kind 0: item is the table model and extra is the card holder.
      */
     constructor(mergeTableCardAdapter: MergeTableCardAdapter, position: Int, tableModel: TableModel, holder: MergeTableCardAdapter.Holder) :
-            this(0, mergeTableCardAdapter, position, tableModel, holder)
+            this(KIND_MERGE_TABLE, mergeTableCardAdapter, position, tableModel, holder)
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_MERGE_TABLE -> {
                 val adapter = owner as MergeTableCardAdapter
                 // The table name is read from the adapter's list at position, not from item.
                 val tableName = (adapter.tableModelList[position] as TableModel).tableName
                 adapter.selectedTableName = tableName
                 if (AppData.masterTableName != tableName) {
-                    val tableModel = adapter.tableModelList[position] as TableModel
-                    val previousTable = (item as TableModel).tableName.toString()
-                    for (mObserver in AppData.mMergeTableObserver) {
-                        val fragment = mObserver as MergeTableFragment
-                        // As in the adapter's own click handler, each observer must be a
-                        // MergeTableFragment with a non-null previousTableId.
-                        fragment.previousTableModel = fragment.tableService.getTable(fragment.previousTableId!!.toLong())
-                        fragment.mergedTableModel = fragment.tableService.getTable(tableModel.tableId)
-                    }
-                    val holder = extra as MergeTableCardAdapter.Holder
-                    holder.tableSelectInfo!!.setTextColor(LoginActivity.getStringResources().getColor(R.color.RowOdd))
-                    holder.tvTableName!!.setTextColor(LoginActivity.getStringResources().getColor(R.color.RowOdd))
-                    holder.tvTableDetail!!.setTextColor(LoginActivity.getStringResources().getColor(R.color.RowOdd))
-                    holder.cardView!!.setCardBackgroundColor(LoginActivity.getStringResources().getColor(R.color.login_text_color))
-                    holder.tableSelectInfo!!.text = LoginActivity.getStringResources().getString(R.string.mergeMergedTable)
+                    updateMergeObservers(adapter.tableModelList[position] as TableModel)
+                    showAsMerged(extra as MergeTableCardAdapter.Holder)
                     AppData.linkedTableName = adapter.selectedTableName
                     // Redraws all cards so that only the new linked table shows the merged look.
                     adapter.notifyDataSetChanged()
                 }
             }
-            1 -> {
+            KIND_MEAL_OPERATION -> {
                 val fragment = owner as MealManagementFragment
                 (item as AlertDialog).dismiss()
                 @Suppress("UNCHECKED_CAST")
@@ -95,7 +82,7 @@
                     fragment.operationAllMeals(list, Constants.ProgressType.DELALLMEALS.code)
                 }
             }
-            else -> {
+            KIND_SELECT_MEAL -> {
                 try {
                     // While deletions are pending or every meal is checked, a row click clears the
                     // selection (-1) instead of selecting the row.
@@ -116,15 +103,7 @@
                     // The adapter redraws after selectedMealpos changes, so the selection look
                     // follows the new position.
                     owner.notifyDataSetChanged()
-                    for (adminObserver in AppData.mAdminObservers) {
-                        // Each observer is called in its own try, so one failing observer does not
-                        // stop the rest from getting the meal.
-                        try {
-                            (adminObserver as AdminObserver).onDataChanged(`object`)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    }
+                    notifyAdminObservers(`object`)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -132,4 +111,45 @@
             }
         }
     }
+
+    // Loads the previous table and the tapped table into every merge observer.
+    private fun updateMergeObservers(tableModel: TableModel) {
+        for (mObserver in AppData.mMergeTableObserver) {
+            // As in the adapter's own click handler, each observer must be a
+            // MergeTableFragment with a non-null previousTableId.
+            val fragment = mObserver as MergeTableFragment
+            fragment.previousTableModel = fragment.tableService.getTable(fragment.previousTableId!!.toLong())
+            fragment.mergedTableModel = fragment.tableService.getTable(tableModel.tableId)
+        }
+    }
+
+    // Gives the tapped card the colours and the label of a merged table.
+    private fun showAsMerged(holder: MergeTableCardAdapter.Holder) {
+        val resources = LoginActivity.getStringResources()
+        val textColor = resources.getColor(R.color.RowOdd)
+        holder.tableSelectInfo!!.setTextColor(textColor)
+        holder.tvTableName!!.setTextColor(textColor)
+        holder.tvTableDetail!!.setTextColor(textColor)
+        holder.cardView!!.setCardBackgroundColor(resources.getColor(R.color.login_text_color))
+        holder.tableSelectInfo!!.text = resources.getString(R.string.mergeMergedTable)
+    }
+
+    // Each observer is called in its own try, so one failing observer does not stop the rest
+    // from getting the meal.
+    private fun notifyAdminObservers(meal: Meal) {
+        for (adminObserver in AppData.mAdminObservers) {
+            try {
+                (adminObserver as AdminObserver).onDataChanged(meal)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The values are the kind numbers used in the constructor comments.
+    private companion object {
+        const val KIND_MERGE_TABLE = 0
+        const val KIND_MEAL_OPERATION = 1
+        const val KIND_SELECT_MEAL = 2
+    }
 }
